When the done button finds a bad special price, the set-price screen only shows a toast. With many specs the user is not told which row is wrong and has to scroll and hunt for it. When all prices pass, the range label is worked out by sorting the adapter's own list. The goods therefore goes back with its specs reordered by special price, not in the order the user saw and edited them. The done action should bring the failing spec into view, and it should keep the spec order when the range label is built.

The done branch of onViewClicked does two jobs in one long stretch of code. First it walks the spec list taken from specAdapter.getData(). For the first spec whose special price is negative, zero, or above its sale price, it shows one of three toasts and returns. If every spec passes, it sorts that same list ascending by getSpecialPrice with an anonymous Comparator. It builds the range label from the first and last elements, stores the list back with goodsBean.setSpecList, and finishes with result code 310.

Both halves have a weakness. The validation only reports that something is wrong. The toast text names the rule that failed, not the spec that broke it, and the RecyclerView stays wherever the user left it. With a long spec list the offending row may be off screen, and the user has to scroll and compare prices by eye to find it. The screen already knows exactly which position failed, because the loop index i is right there when it returns.

The second weakness is that the list is sorted just to read off its two ends. The header comment says so openly: the list the adapter holds is the one that gets sorted and put back into the goods. So the caller does not get the specs in the order the user saw them, but reordered by special price. The caller launches this screen with a bean from its own goods adapter and request code 310. When the user opens the same goods again, the specs probably appear in that new order, and they will probably be sent on in that order as well. None of that is needed to produce a label that only depends on the minimum and maximum.

I want the done action to do two things. It should tell the user where the problem is by bringing the failing row into view. And it should derive the range without touching the order. The two belong together, because both come from untangling the done branch into a check step and a label step. The check step returns what the done branch needs to go on, and neither step reaches into the other's concerns.

For the check, I move the loop into its own method that returns the position of the first failing spec, or a sentinel NO_INVALID_SPEC of -1 when all pass. The toasts stay inside that method with exactly the same string resources and the same order of tests: negative first, then zero, then above the sale price. The first failure still wins and still stops the check. The only new behaviour lives in onViewClicked. When the returned position is not the sentinel, it calls recyclerView.smoothScrollToPosition with that position and returns, so nothing is sent back, just as today.

I considered returning a boolean and scrolling inside the check method. Returning the position keeps the method free of view concerns apart from the toast, which has always been part of the check. It also makes the scroll a one-line decision at the call site. I also thought about focusing the price field of that row through the adapter. I do not know the view ids inside the SetPriceAdapter item layout, and guessing one would be worse than a plain scroll. smoothScrollToPosition moves only as far as needed to make the row visible, and does nothing if it already is. That is the right amount of movement for a correction.

The scroll is safe whenever it runs. A failing position can only come from a non-empty list, and a non-empty list only exists when specAdapter is not null. specAdapter is only created in showGoods after a LinearLayoutManager has been set on recyclerView, so the layout manager that smoothScrollToPosition needs is always in place.

For the label, I replace the sort with a single pass that tracks the lowest and the highest spec. I keep the spec objects rather than bare doubles and call PriceUtils.formatPrice on their getSpecialPrice(), exactly as the current code does. That keeps the argument type identical whatever formatPrice is declared to take. The comparisons are strict less-than and greater-than, starting from the first element. With equal prices the chosen spec may differ from the one a stable sort would put at the end, but the price values, and so the label, are the same.

The branch structure of the label stays as it is. More than one spec gives the timed_specials_price_range string with the low and high prices. Exactly one spec gives the symbol_of_rmb string with its price. No specs leaves the label untouched. goodsBean.setSpecList(specs) is still called with the adapter's list, which is now simply in its original order. Intent building, the "bean" extra and result code 310 are unchanged, so the caller's check for 310 keeps working.

Take the example from the current comment: specs in the order 12.5, 9.9, 15, all within their sale prices. Today the check passes, the list becomes 9.9, 12.5, 15, the label is the range from 9.9 to 15, and the goods goes back with specs in that sorted order. Afterwards the label is the same range from 9.9 to 15, and the specs go back as 12.5, 9.9, 15.

A failing case: two specs, each with sale price 10, with special prices 8 and 10.01. Today the second spec fails the sale-price test, the less-than-sale toast appears, and the list does not move. Afterwards the same toast appears, the check returns position 1, and the list scrolls so that the second row is visible. Nothing is returned in either version.

A few places need updating to match. The class header comment still says the adapter's list is sorted; it now has to say the list goes back in the order the user saw it and that a failing spec is scrolled into view. The comments inside the done branch are rewritten, and the sorting comments disappear with the sort. The Collections and Comparator imports become unused once the comparator is gone, so they go. The constant gets a short doc comment next to the other fields.

Tests should pin down several things. Specs with prices in non-sorted order come back in the same order, with the range built from the true minimum and maximum. A single spec still gets the currency-symbol label, and an empty spec list leaves the label alone. The first failing position is reported when several specs fail, each failure rule still shows its own toast, and nothing is returned. A boundary check belongs there too: a special price equal to the sale price passes, while one a cent above it fails.

@@ -3,7 +3,8 @@
  * then checks the prices and returns them. initData reads the goods from the "bean" extra, and
  * showGoods fills the header and builds the spec adapter. The done button validates every spec,
  * derives a price range label and returns the updated goods with result code 310. The list that
- * the adapter holds is the one that gets sorted and put back into the goods.
+ * the adapter holds is put back into the goods in the order the user saw it; when a price fails
+ * the check, that spec's row is scrolled into view.
  */
 package com.velriro.lxq.manager.module.main.timedspecials;
 
@@ -29,8 +30,6 @@
 import com.velriro.lxq.manager.util.glide.GlideImageHelp;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TimedSpecialsSetPriceActivity extends BaseActivity {
@@ -52,6 +51,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    /**
+     * Returned by findInvalidSpec when every spec has a valid special price.
+     */
+    private static final int NO_INVALID_SPEC = -1;
     /**
      * The goods received from the caller; it is updated in place and sent back.
      */
@@ -103,6 +106,60 @@
 
     }
 
+    /**
+     * Checks the special price of every spec in order. For the first spec that fails, the
+     * matching toast is shown and its position is returned; when all pass, NO_INVALID_SPEC is
+     * returned. Each price must be above zero and not above its sale price; for example, with a
+     * sale price of 10, a special price of 10 passes and 10.01 fails.
+     */
+    private int findInvalidSpec(List<GoodsDetailBean2.SpecListBean> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            double price = specs.get(i).getSpecialPrice();
+            if (price < 0) {
+                ToastUtils.showShort(R.string.timed_specials_enter_special);
+                return i;
+            }
+            if (price == 0) {
+                ToastUtils.showShort(R.string.timed_specials_special_must_more_than_1);
+                return i;
+            }
+            if (price > specs.get(i).getSalePrice()) {
+                ToastUtils.showShort(R.string.timed_specials_special_must_less_than_sale);
+                return i;
+            }
+        }
+        return NO_INVALID_SPEC;
+    }
+
+    /**
+     * Sets the special price range label of the goods from the lowest and highest special price
+     * among the specs, without reordering the list; for example, prices 12.5, 9.9 and 15 give a
+     * range from 9.9 to 15 while the specs keep that order. A single spec gets one price with the
+     * currency symbol; with no specs the range label is left unchanged.
+     */
+    private void updateSpecialPriceRange(List<GoodsDetailBean2.SpecListBean> specs) {
+        if (specs.size() > 1) {
+            GoodsDetailBean2.SpecListBean lowest = specs.get(0);
+            GoodsDetailBean2.SpecListBean highest = specs.get(0);
+            for (int i = 1; i < specs.size(); i++) {
+                GoodsDetailBean2.SpecListBean spec = specs.get(i);
+                if (spec.getSpecialPrice() < lowest.getSpecialPrice()) {
+                    lowest = spec;
+                }
+                if (spec.getSpecialPrice() > highest.getSpecialPrice()) {
+                    highest = spec;
+                }
+            }
+            goodsBean.setSpecialPriceRange(getString(R.string.timed_specials_price_range,
+                    PriceUtils.formatPrice(lowest.getSpecialPrice()),
+                    PriceUtils.formatPrice(highest.getSpecialPrice())));
+        } else if (specs.size() == 1) {
+            goodsBean.setSpecialPriceRange
+                    (getString(R.string.symbol_of_rmb,
+                            PriceUtils.formatPrice(specs.get(0).getSpecialPrice())));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,54 +169,17 @@
             case R.id.tv_ok:
                 List<GoodsDetailBean2.SpecListBean> specs = specAdapter == null
                         ? new ArrayList<GoodsDetailBean2.SpecListBean>() : specAdapter.getData();
-                // Each spec must have a price above zero and not above its sale price; checking
-                // stops at the first failing spec with its toast, so nothing is returned until all
-                // pass. For example, with a sale price of 10, a special price of 10 passes and
-                // 10.01 fails.
-                for (int i = 0; i < specs.size(); i++) {
-                    double price = specs.get(i).getSpecialPrice();
-                    if (price < 0) {
-                        ToastUtils.showShort(R.string.timed_specials_enter_special);
-                        return;
-                    }
-                    if (price == 0) {
-                        ToastUtils.showShort(R.string.timed_specials_special_must_more_than_1);
-                        return;
-                    }
-                    if (price > specs.get(i).getSalePrice()) {
-                        ToastUtils.showShort(R.string.timed_specials_special_must_less_than_sale);
-                        return;
-                    }
+                // Checking stops at the first failing spec with its toast, and that spec's row is
+                // scrolled into view so the user sees which price to correct; nothing is returned
+                // until all pass.
+                int invalidPosition = findInvalidSpec(specs);
+                if (invalidPosition != NO_INVALID_SPEC) {
+                    recyclerView.smoothScrollToPosition(invalidPosition);
+                    return;
                 }
-                // Sorting ascending puts the lowest special price first and the highest last, so
-                // the range label is built from the two ends; for example, prices 12.5, 9.9 and 15
-                // give a range from 9.9 to 15. The sort reorders the adapter's own list.
-                if (specs.size() > 1) {
-                    Collections.sort(specs, new Comparator<GoodsDetailBean2.SpecListBean>() {
-                        @Override
-                        public int compare(GoodsDetailBean2.SpecListBean o1, GoodsDetailBean2.SpecListBean o2) {
-                            // The sign of the difference is returned instead of casting it to int,
-                            // because a cast would turn a gap such as 0.5 into 0 and treat those
-                            // prices as equal.
-                            double result = o1.getSpecialPrice() - o2.getSpecialPrice();
-                            if (result > 0) {
-                                return 1;
-                            } else if (result < 0) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                    goodsBean.setSpecialPriceRange(getString(R.string.timed_specials_price_range,
-                            PriceUtils.formatPrice(specs.get(0).getSpecialPrice()),
-                            PriceUtils.formatPrice(specs.get(specs.size() - 1).getSpecialPrice())));
-                } else if (specs.size() == 1) {
-                    // A single spec gets one price with the currency symbol; with no specs the
-                    // range label is left unchanged.
-                    goodsBean.setSpecialPriceRange
-                            (getString(R.string.symbol_of_rmb,
-                                    PriceUtils.formatPrice(specs.get(0).getSpecialPrice())));
-                }
+                // The specs go back in the order the user saw them; only the range label is
+                // derived from their prices.
+                updateSpecialPriceRange(specs);
                 goodsBean.setSpecList(specs);
                 Intent intent = new Intent();
                 intent.putExtra("bean", goodsBean);
